When only an item's task fields change between two menu lists, DiffUtil reports the same payload-free change as for a new name or colour, so the default animator cross-fades the whole row. Task-only updates should be distinguishable, so such rows can refresh in place.

areContentsTheSame compares each pair in one && chain that mixes the row's own fields, such as order and color, with six task fields from tasksNotes to tasksUncompleted. Its Boolean result says that something differs, but not what. DiffUtil then asks getChangePayload for detail, and the inherited version returns null. A change without a payload makes DefaultItemAnimator cross-fade between two view holders, which looks like flicker when only a number in the row has moved.

I want getChangePayload to return a constant when the task fields are the only difference, and null otherwise. DiffUtil calls it only for pairs that areItemsTheSame accepts and areContentsTheSame rejects. If everything except the task fields matches, the task fields must therefore be what differs. I move the non-task comparisons, including color, into a private helper that both methods use. Repeating the chain inside getChangePayload would let the two copies drift apart when someone adds a field. A payload listing each changed value would be richer, but nothing here needs that yet.

Take two items that are equal except that tasks goes from 3 to 4. Today areContentsTheSame gives false and the payload is null; afterwards it still gives false, but the payload is "tasks". If name changes from "Inbox" to "Today" as well, the payload stays null and the row gets a full change.

RecycleAdapter constructs this callback with its current data and the new list, and the constructor stays as it is. An adapter that does not override the onBindViewHolder overload taking payloads still does a full bind, because the default overload delegates to the ordinary one. Whether RecycleAdapter overrides it still has to be checked. A test should pin down the payload for a change in each task field alone, null for a color change alone, null for a mixed change, and that areContentsTheSame still rejects a pair differing in any one compared field.

@@ -30,11 +30,11 @@
     }
 
     /**
-     * Compares field by field rather than with equals. A displayed field left out of this chain
-     * can change without the row being redrawn, so any new visible field must be added here. The
+     * Compares all but the tasks fields, one by one rather than with equals. A displayed field
+     * missing both here and in areContentsTheSame can change without the row being redrawn. The
      * uid test repeats areItemsTheSame, and hasBelow() is called on both items each time.
      */
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    private fun isSameApartFromTasks(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return oldBaseMenuItemsList[oldItemPosition].uid == newBaseMenuItemsList[newItemPosition].uid
                 && oldBaseMenuItemsList[oldItemPosition].isOpened == newBaseMenuItemsList[newItemPosition].isOpened
                 && oldBaseMenuItemsList[oldItemPosition].menuItemType == newBaseMenuItemsList[newItemPosition].menuItemType
@@ -43,13 +43,26 @@
                 && oldBaseMenuItemsList[oldItemPosition].isVisible == newBaseMenuItemsList[newItemPosition].isVisible
                 && oldBaseMenuItemsList[oldItemPosition].level == newBaseMenuItemsList[newItemPosition].level
                 && oldBaseMenuItemsList[oldItemPosition].order == newBaseMenuItemsList[newItemPosition].order
+                && oldBaseMenuItemsList[oldItemPosition].color == newBaseMenuItemsList[newItemPosition].color
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return isSameApartFromTasks(oldItemPosition, newItemPosition)
                 && oldBaseMenuItemsList[oldItemPosition].tasksNotes == newBaseMenuItemsList[newItemPosition].tasksNotes
                 && oldBaseMenuItemsList[oldItemPosition].tasks == newBaseMenuItemsList[newItemPosition].tasks
                 && oldBaseMenuItemsList[oldItemPosition].tasksFocus == newBaseMenuItemsList[newItemPosition].tasksFocus
                 && oldBaseMenuItemsList[oldItemPosition].tasksUnreaded == newBaseMenuItemsList[newItemPosition].tasksUnreaded
                 && oldBaseMenuItemsList[oldItemPosition].tasksUncompletedUnreaded == newBaseMenuItemsList[newItemPosition].tasksUncompletedUnreaded
                 && oldBaseMenuItemsList[oldItemPosition].tasksUncompleted == newBaseMenuItemsList[newItemPosition].tasksUncompleted
-                && oldBaseMenuItemsList[oldItemPosition].color == newBaseMenuItemsList[newItemPosition].color
+    }
+
+    /** Called only for pairs that areContentsTheSame rejects; null asks for a full change. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return if (isSameApartFromTasks(oldItemPosition, newItemPosition)) PAYLOAD_TASKS else null
+    }
+
+    companion object {
+        const val PAYLOAD_TASKS = "tasks"
     }
 
 }
